The mod's tests are hard to read when they fail. Most assertions carry no message, so a failure prints only two values, and nothing says which tab, attribute or effect list was wrong. Worse, several tests dereference things that may be missing: a player without the STOREDHEALTH attribute, a respawn that yields no player, or a welcome book that opens no screen. Each of these ends in a bare NullPointerException instead of a failed assertion. Each failure should name the expectation that broke and the state that was missing. No existing check may be dropped or loosened.

Every test except the loader test drives a player on a bare ServerLevel and then compares a result with assertEquals, assertTrue, assertNull or assertInstanceOf. None of these calls passes a message. When the first creative tab's list differs, JUnit prints two long lists of items and nothing else. The reader then has to work out from the line number whether the first or the second tab is wrong. With the numeric checks it is worse, because a bare "expected 10 but was 5" says nothing about STOREDHEALTH or BOOST.

The bigger weakness is in the chained calls. storedHealthIsKeptOnRespawn writes player.m_21051_(STOREDHEALTH.get()).m_22100_(7) and later player.respawn().m_21051_(...).m_22115_(). If the attribute is not attached to the player, or if respawn hands back null, the test dies with a NullPointerException. The stack trace points into the middle of a chain. The same applies to the health holder and boost tests, which also call m_21051_ and use the result straight away. In the welcome book test, minecraft.f_91080_ is dereferenced right after player.use(). If the screen factory was never registered for WelcomeguiMenu's type, the failure is an NPE on m_88315_ instead of "using the welcome book opened no screen". The same happens after the second use, before m_7933_.

The fix I want stays within JUnit Jupiter's own vocabulary. Every assertion gets a message as its last argument, which is the Jupiter convention. Every value the test goes on to dereference is first checked with assertNotNull and a message that names what is missing. Assertions.* is already statically imported, so assertNotNull and assertFalse need no new import. Where a message needs the actual state, I use the Supplier overload so the string is only built on failure. The main case is the drawn list in the welcome book test.

I considered a small helper that fetches STOREDHEALTH and asserts it is present, since three tests do this. I decided against it. The messages differ by context: "a new player", "the respawned player", "after using the health holder". An inline local with var, already used in the boost test, keeps each test readable on its own. The file's habit is explicit per-test setup, with only holding() factored out.

For the respawn test, I split the chain into named steps. I fetch the attribute, assert it is not null and set the base to 7. Then I take player.respawn() into a local, assert it is not null, fetch the attribute on the respawned player, assert that as well, and compare its m_22115_ with 7. The comparison itself is unchanged: 7 against the base, through the same double overload, now the three-argument form. Take a player whose STOREDHEALTH is missing. Today the test throws a NullPointerException from m_22100_. Afterwards it fails with "a new player has no STOREDHEALTH attribute". If respawn returns a player whose base came out as 0, today's output is "expected: <7.0> but was: <0.0>". Afterwards the same values appear after "base STOREDHEALTH after respawn".

The health holder test keeps its three uses and its three checks: health 18, the single f_19605_ instance with 120 and 2, and a stored base of 0. Each check gets a message saying it is the state after the crouching use. The attribute fetch is guarded the same way. I do not add intermediate health checks after the plain uses. The comment only commits to the end value of 18, and guessing the steps would pin behaviour nobody specified.

In the boost test, the two checks are the value of 10 and the base of 0. The messages tie them to BOOST at amplifier 1, so a failure points at the amount or the (amplifier + 1) scaling, not at some unnamed attribute. The null guard on storedhealth comes before m_22135_ is read.

The fins boots test compares whole effect lists twice, and the messages separate the two situations. The first is dry land while not sprinting, where the expected list is empty. The second is in water while sprinting, with the four records in order. Because the same player collects effects across both calls, knowing which call failed matters. An unexpected effect from the first call shows up again in the second comparison.

The welcome book test gets the most. After the first use, assertInstanceOf gains a message, and assertNotNull on minecraft.f_91080_ runs before rendering. The containsAll check on graphics.drawn gets a Supplier message that prints everything drawn. That list holds the texture line with its 250x166 size and the translation keys, so a wrong key or size can be read straight from the output. Before calling get(0) on the screen's f_169369_, I assert it is not empty. A screen with no buttons then reports as such, not as an IndexOutOfBoundsException. The null check after pressing gets "the close button left a screen open". After the second use, I assert the menu is again a WelcomeguiMenu and that a screen exists, then send key code 256. The final assertNull on f_36096_ gets a message about escape leaving the menu open.

That added assertInstanceOf after the second use is a new check, not a loosened one. The test's comment already speaks of "the reopened screen", so it only states what the test assumes. If the second use opened a different menu or none, the escape check would pass for the wrong reason. Now that case fails visibly.

For edge cases, the loader test's three assertions keep their expected values and argument order. Only messages are appended: the count of screen factories, the contents and order of the first tab, and the contents of the second tab. ModLoader.TABS.get may return null for a tab that was never filled. assertEquals already handles null and prints it, so no guard is needed there. Nothing outside this test class changes. Apart from the new menu check after the second use, passing tests behave exactly as before, and only the text of failures changes.

@@ -37,11 +37,11 @@
 	@Test
 	void loaderRegistersTheModsContentAndFillsTheTabs() {
 		// Three screen factories, matching the three menu types in UtillitysModMenus.
-		assertEquals(3, MenuScreens.SCREENS.size());
+		assertEquals(3, MenuScreens.SCREENS.size(), "number of screen factories registered by the loader");
 		// Lists are compared in order, so the first tab must hold all twelve items in exactly this
 		// order. BOOSTPOTION is the only entry of the second tab.
-		assertEquals(Stream.of(WELCOMEBOOK, PORTABLE_CHEST, BOOMPIC, HEART, HEALTHHOLDER, SPEEDBOOTS_BOOTS, PORTABLEFURNACE, FINS_BOOTS, GRAVITYANCHOR, BOOSTPOTION, PUSH, PORTABLENETHERPORTAL).map(RegistryObject::get).toList(), ModLoader.TABS.get(CreativeModeTabs.f_256869_));
-		assertEquals(List.of(BOOSTPOTION.get()), ModLoader.TABS.get(CreativeModeTabs.f_256839_));
+		assertEquals(Stream.of(WELCOMEBOOK, PORTABLE_CHEST, BOOMPIC, HEART, HEALTHHOLDER, SPEEDBOOTS_BOOTS, PORTABLEFURNACE, FINS_BOOTS, GRAVITYANCHOR, BOOSTPOTION, PUSH, PORTABLENETHERPORTAL).map(RegistryObject::get).toList(), ModLoader.TABS.get(CreativeModeTabs.f_256869_), "contents and order of the first creative tab");
+		assertEquals(List.of(BOOSTPOTION.get()), ModLoader.TABS.get(CreativeModeTabs.f_256839_), "contents of the second creative tab");
 	}
 
 	@Test
@@ -49,8 +49,14 @@
 		Player player = new Player(new ServerLevel());
 		// Sets the base to 7. respawn then posts PlayerEvent.Clone for a fresh player, which must
 		// end up with the same base.
-		player.m_21051_(UtillitysModAttributes.STOREDHEALTH.get()).m_22100_(7);
-		assertEquals(7, player.respawn().m_21051_(UtillitysModAttributes.STOREDHEALTH.get()).m_22115_());
+		var storedhealth = player.m_21051_(UtillitysModAttributes.STOREDHEALTH.get());
+		assertNotNull(storedhealth, "a new player has no STOREDHEALTH attribute");
+		storedhealth.m_22100_(7);
+		Player respawned = player.respawn();
+		assertNotNull(respawned, "respawn returned no player");
+		var respawnedStoredhealth = respawned.m_21051_(UtillitysModAttributes.STOREDHEALTH.get());
+		assertNotNull(respawnedStoredhealth, "the respawned player has no STOREDHEALTH attribute");
+		assertEquals(7, respawnedStoredhealth.m_22115_(), "base STOREDHEALTH after respawn");
 	}
 
 	private static Player holding(RegistryObject<Item> item) {
@@ -70,9 +76,11 @@
 		player.use();
 		player.crouching = true;
 		player.use();
-		assertEquals(18, player.health);
-		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19605_, 120, 2)), player.effects);
-		assertEquals(0, player.m_21051_(UtillitysModAttributes.STOREDHEALTH.get()).m_22115_());
+		assertEquals(18, player.health, "health after two plain uses and one crouching use of the health holder");
+		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19605_, 120, 2)), player.effects, "effects given by the crouching use of the health holder");
+		var storedhealth = player.m_21051_(UtillitysModAttributes.STOREDHEALTH.get());
+		assertNotNull(storedhealth, "the player has no STOREDHEALTH attribute after using the health holder");
+		assertEquals(0, storedhealth.m_22115_(), "stored base after the crouching use of the health holder");
 	}
 
 	@Test
@@ -82,8 +90,9 @@
 		// value of 10 over a base of 0 therefore means BOOST's amount for STOREDHEALTH is 5.
 		player.m_7292_(new MobEffectInstance(UtillitysModMobEffects.BOOST.get(), 100, 1));
 		var storedhealth = player.m_21051_(UtillitysModAttributes.STOREDHEALTH.get());
-		assertEquals(10, storedhealth.m_22135_());
-		assertEquals(0, storedhealth.m_22115_());
+		assertNotNull(storedhealth, "the player has no STOREDHEALTH attribute");
+		assertEquals(10, storedhealth.m_22135_(), "STOREDHEALTH value with BOOST at amplifier 1 over a base of 0");
+		assertEquals(0, storedhealth.m_22115_(), "BOOST must leave the STOREDHEALTH base unchanged");
 	}
 
 	@Test
@@ -92,11 +101,11 @@
 		// A null stack and world are enough here. On dry land and not sprinting, no effect is
 		// added.
 		FINS_BOOTS.get().onArmorTick(null, null, player);
-		assertEquals(List.of(), player.effects);
+		assertEquals(List.of(), player.effects, "fins boots effects on dry land while not sprinting");
 		player.inWater = player.sprinting = true;
 		FINS_BOOTS.get().onArmorTick(null, null, player);
 		// Record equality makes the order, duration and amplifier of each entry count.
-		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19608_, 1, 10), new MobEffectInstance(MobEffects.f_19592_, 1, 5), new MobEffectInstance(MobEffects.f_19593_, 1, 5), new MobEffectInstance(MobEffects.f_19592_, 1, 20)), player.effects);
+		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19608_, 1, 10), new MobEffectInstance(MobEffects.f_19592_, 1, 5), new MobEffectInstance(MobEffects.f_19593_, 1, 5), new MobEffectInstance(MobEffects.f_19592_, 1, 20)), player.effects, "fins boots effects in water while sprinting");
 	}
 
 	@Test
@@ -105,18 +114,22 @@
 		Minecraft minecraft = Minecraft.m_91087_();
 		// Use opens WelcomeguiMenu together with the screen registered for its type.
 		player.use();
-		assertInstanceOf(WelcomeguiMenu.class, player.f_36096_);
+		assertInstanceOf(WelcomeguiMenu.class, player.f_36096_, "menu opened by using the welcome book");
+		assertNotNull(minecraft.f_91080_, "using the welcome book opened no screen");
 		GuiGraphics graphics = new GuiGraphics();
 		// Rendering must draw the 250x166 background and show the label and close button as their
 		// translation keys.
 		minecraft.f_91080_.m_88315_(graphics, 0, 0, 0);
-		assertTrue(graphics.drawn.containsAll(List.of("utillitys:textures/screens/welcomegui.png 250x166", "gui.utillitys.welcomegui.label_welcome", "gui.utillitys.welcomegui.button_close")));
+		assertTrue(graphics.drawn.containsAll(List.of("utillitys:textures/screens/welcomegui.png 250x166", "gui.utillitys.welcomegui.label_welcome", "gui.utillitys.welcomegui.button_close")), () -> "the welcome screen is missing its background, label or close button; it drew " + graphics.drawn);
 		// Pressing the first button must leave no screen.
+		assertFalse(minecraft.f_91080_.f_169369_.isEmpty(), "the welcome screen has no buttons");
 		minecraft.f_91080_.f_169369_.get(0).m_5691_();
-		assertNull(minecraft.f_91080_);
+		assertNull(minecraft.f_91080_, "the close button left a screen open");
 		player.use();
+		assertInstanceOf(WelcomeguiMenu.class, player.f_36096_, "menu reopened by using the welcome book again");
+		assertNotNull(minecraft.f_91080_, "using the welcome book again opened no screen");
 		// Key code 256 on the reopened screen must leave no open menu.
 		minecraft.f_91080_.m_7933_(256, 0, 0);
-		assertNull(player.f_36096_);
+		assertNull(player.f_36096_, "escape on the welcome screen left the menu open");
 	}
 }
